The download screens' day and night backgrounds come in pairs, but the resource holder does not keep the two halves together. The toolbar pair is split across two classes and two resource types, and the content and tab colours are just loose fields. Every screen has to pick the right half for the current mode itself, so a screen can easily end up with a mismatched pair. The holder should return the correct background for a given day or night mode.

Today the holder only copies R ids into fields. The toolbar background is split between DownloadDrawables.toolbar_bg, which is read from R.mipmap, and DownloadNightDrawables.toolbar_bg_night, which is read from R.drawable. The DownloadColors comment says outright that code choosing between content_bg and content_bg_night must make the choice itself. I know the manager activity does this by hand in two branches. In night mode it sets toolbar_bg_night on the toolbar and black_1d252d on the tab bar. In day mode it sets toolbar_bg and white. Each new screen that supports night mode has to repeat that pairing and know which nested class holds which half. Nothing stops a caller from combining the night toolbar with the white tab colour, or from reaching for a field in DownloadNightDrawables that has no day twin in the same class.

The holder is where the pairs are defined, so it is the natural place to resolve them. I want small static methods that take a nightMode flag and return the matching id. toolbarBackground goes in DownloadDrawables, next to toolbar_bg and its comment about the mipmap source. contentBackground and tabBackground go in DownloadColors. I considered moving toolbar_bg_night into DownloadDrawables so the pair shares a class. That would break DownloadNightDrawables.toolbar_bg_night, which callers reference by that name, so the fields stay exactly where they are. I also rule out a runtime lookup through getIdentifier using the _night suffix. It would be fragile with the mipmap/drawable split and needs a Context the holder does not have.

Edge cases are few because the methods only read existing fields. toolbarBackground(false) must still yield the mipmap id, because the day image really lives in R.mipmap. That is the reason the method has to name toolbar_bg directly and not derive anything from names. The tab pairing, black_1d252d at night and white by day, follows what the activity does now. The content pairing follows the names content_bg and content_bg_night. The bottom dialog background has no day counterpart in this holder, so it gets no helper. The DownloadColors class comment becomes false once the class can make the choice, so it has to be rewritten. The DownloadDrawables comment still holds, because it speaks of fields and the new members are methods.

For example, a screen in night mode asking for the toolbar background now has to write DownloadResources.DownloadNightDrawables.toolbar_bg_night. It can instead call DownloadDrawables.toolbarBackground(true) and get that same value. With false it gets the R.mipmap.toolbar_bg id. DownloadColors.contentBackground(true) gives the R.color.content_bg_night id, and tabBackground(false) gives the R.color.white id. Every existing field keeps its name and value, so each current reference compiles and resolves as before. Callers can move to the helpers one screen at a time.

A test should check each helper with both flag values and assert that the result equals the corresponding field. In particular, toolbarBackground(false) must equal DownloadDrawables.toolbar_bg and toolbarBackground(true) must equal DownloadNightDrawables.toolbar_bg_night. That pins the cross-class pairing, which is the part most likely to drift if a resource is renamed.

@@ -95,6 +95,16 @@
          * changing this reference.
          */
         public static final int toolbar_bg = R.mipmap.toolbar_bg;
+
+        /**
+         * Returns the toolbar background for the given mode: DownloadNightDrawables.toolbar_bg_night
+         * when nightMode is true and toolbar_bg otherwise. The two halves of the pair live in
+         * different classes and different resource types, so choosing here keeps every screen on
+         * the same pair.
+         */
+        public static int toolbarBackground(boolean nightMode) {
+            return nightMode ? DownloadNightDrawables.toolbar_bg_night : toolbar_bg;
+        }
     }
 
     /**
@@ -107,14 +117,28 @@
     }
 
     /**
-     * Colour ids. content_bg and content_bg_night are separate resources, so code that chooses
-     * between them must make the choice itself.
+     * Colour ids. content_bg and content_bg_night are separate resources; contentBackground and
+     * tabBackground choose between the day and night colours so callers need not.
      */
     public static final class DownloadColors {
         public static final int black_1d252d = R.color.black_1d252d;
         public static final int content_bg = R.color.content_bg;
         public static final int content_bg_night = R.color.content_bg_night;
         public static final int white = R.color.white;
+
+        /**
+         * Returns content_bg_night when nightMode is true and content_bg otherwise.
+         */
+        public static int contentBackground(boolean nightMode) {
+            return nightMode ? content_bg_night : content_bg;
+        }
+
+        /**
+         * Returns the tab bar colour: black_1d252d when nightMode is true and white otherwise.
+         */
+        public static int tabBackground(boolean nightMode) {
+            return nightMode ? black_1d252d : white;
+        }
     }
 
     /**
